The histogram panel draws three bar charts but gives no way to read actual numbers from them. Each channel is scaled to its own highest count, so bar heights cannot be compared between channels or read as pixel counts, and with 256 thin bars it is hard even to tell which level a bar stands for. When the pointer is over the panel, it should mark the level under it and show that level's red, green and blue counts, plus how many pixels were counted. The readout should disappear when the pointer leaves or there is no image.

Today the panel counts pixels in `count()` into `counts[3][256]` and `paint()` draws each channel in a third of the client area. Every bar is scaled by `(h - 4) / max`, where `max` is that channel's highest count. That keeps the shapes visible, but the numbers are gone: a full-height red bar and a full-height blue bar can stand for very different counts. The panel also registers only a paint listener, so it ignores the mouse entirely. The only way to learn a count is to compute it somewhere else, which defeats the purpose of a histogram view that follows the selected region.

What I want is a hover readout. While the pointer moves over the canvas, the panel works out which level lies under it, draws a thin vertical marker through all three charts at that level, and prints the level, the three counts at that level and the total number of pixels counted. When the pointer leaves, the marker goes away. I keep this inside the panel because the data it needs, `counts`, is already there, and the view that hosts it only calls `reloadImage` and `setSelectRect`. That public surface stays unchanged, so the host and the existing test compile and behave as before.

The part that needs care is mapping a mouse x back to a level. The loop in `paint()` places bar `i` at `x0 = i * area.width / 256` and gives it width `Math.max(1, x1 - x0)`. The naive inverse `x * 256 / width` does not match those integer-truncated edges. With a width of 300 and x = 1, it gives 256 / 300 = 0. But bar 1 starts at 300 / 256 = 1, so the pixel at x = 1 belongs to bar 1. The correct inverse is the largest level whose left edge is at or before x. Since `floor(i * w / 256) <= x` holds exactly when `i * w < 256 * (x + 1)`, that level is `(256 * (x + 1) - 1) / w`. For x = 1 and w = 300 this is 511 / 300 = 1, which matches the drawing. For x = 0 it is 255 / 300 = 0. For the last pixel, x = w - 1, it is (256w - 1) / w = 255, so the result never leaves the array. I still clamp with `Math.min(255, …)` so the bound is plain to see.

Narrow panels are the other edge case. When the width is below 256, several bars share a pixel. With width 128, bars 0 and 1 both start at x = 0, and bar 1 is drawn later, so bar 1 is what shows at that pixel. The formula gives (256 - 1) / 128 = 1 for x = 0, which is the visible bar, so the readout agrees with what the user sees. To stop the drawing and the hit test from drifting apart, I move the edge computation into one small static helper. The bar loop and the marker position both use it.

Hover state is a single `hoverLevel` field, with -1 meaning none. A mouse-move listener sets it from `levelAt(e.x)`. A track listener's `mouseExit` resets it to -1. Using `MouseTrackAdapter` avoids writing empty enter and hover methods. The setter redraws only when the level actually changes, so moving within one bar does not repaint over and over. `levelAt` returns -1 for x outside `[0, width)` or for a zero-width area, so drags that run past the edge and degenerate layouts produce no readout instead of a bad index.

In `paint()` I draw the readout after the three channels, so it sits on top. It is shown only when `hoverLevel >= 0` and `imageData != null`. After `reloadImage(null)` all counts are zero, and a readout of zeros over an empty panel would only mislead. The marker runs from 0 down to `3 * h`, the bottom of the third chart. Its x is the middle of the hovered bar, taken from the same helper. The total is the sum of `counts[0]`. Every counted pixel adds exactly one to each channel, so any channel would do, and this avoids adding a field that `count()` would also have to keep in step.

The text is drawn with `gc.drawText`, which is opaque by default, on the system info background colour, so it stays readable over the coloured bars. It goes just right of the marker. If `textExtent` shows it would run past the right edge, it moves to the left of the marker, clamped at 0. This needs the `Point` import from the graphics package and three event imports. For example, over a 300-pixel-wide panel at x = 1, with a region whose pixels include 7 with red level 1, the marker sits at (1 + 2) / 2 = 1 and the text begins "1:  R 7". Under the current code nothing at all would appear.

`count()` needs no change. It replaces `counts` and calls `redraw()`, and because the readout reads `counts` when painting, it picks up the new region's numbers at once. A stale `hoverLevel` after `setSelectRect` is still a valid level between 0 and 255, so there is no indexing risk. After a resize the marker may sit at the old level until the mouse next moves. That is acceptable and corrects itself.

The class comment describes only the three charts, so I extend it to mention the readout. A test should check the mapping at the edges: x = 0, x = 1 and x = width - 1 for a width of 300, and x = 0 for a width of 128. It should also check that a mouse exit clears the readout, and that after `reloadImage(null)` painting does not fail while a level is hovered. Since the helpers are private, the test would probably post `SWT.MouseMove` and `SWT.MouseExit` events with `notifyListeners` and then force a paint.

@@ -1,10 +1,14 @@
 package edu.torrirex.mip.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -12,7 +16,9 @@
 
 /**
  * Draws the red, green and blue histograms of an image, or of a region of it, one above the
- * other, each bar scaled to the highest count of its channel.
+ * other, each bar scaled to the highest count of its channel. While the mouse is over the panel,
+ * the level under it is marked and its red, green and blue counts are shown with the number of
+ * pixels counted.
  */
 public class HistogramPanel extends Canvas {
 
@@ -27,11 +33,26 @@
 
 	private Rectangle region;
 
+	/**
+	 * Level under the mouse, or -1 when the mouse is not over a bar.
+	 */
+	private int hoverLevel = -1;
+
 	public HistogramPanel(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				paint(e.gc);
+			}
+		});
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				setHoverLevel(levelAt(e.x));
+			}
+		});
+		addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e) {
+				setHoverLevel(-1);
 			}
 		});
 	}
@@ -84,10 +105,54 @@
 			gc.setBackground(getDisplay().getSystemColor(COLORS[c]));
 			int bottom = (c + 1) * h - 2;
 			for (int i = 0; i < 256; i++) {
-				int x0 = i * area.width / 256, x1 = (i + 1) * area.width / 256;
+				int x0 = barLeft(i, area.width), x1 = barLeft(i + 1, area.width);
 				int bar = (int) ((long) counts[c][i] * (h - 4) / max);
 				gc.fillRectangle(x0, bottom - bar, Math.max(1, x1 - x0), bar);
 			}
 		}
+		if (hoverLevel >= 0 && imageData != null)
+			paintReadout(gc, area, 3 * h);
+	}
+
+	private void paintReadout(GC gc, Rectangle area, int height) {
+		int x = (barLeft(hoverLevel, area.width) + barLeft(hoverLevel + 1, area.width)) / 2;
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.drawLine(x, 0, x, height);
+		int total = 0;
+		for (int i = 0; i < 256; i++)
+			total += counts[0][i];
+		String text = hoverLevel + ":  R " + counts[0][hoverLevel] + "  G " + counts[1][hoverLevel]
+				+ "  B " + counts[2][hoverLevel] + "  of " + total;
+		Point size = gc.textExtent(text);
+		int tx = x + 4;
+		if (tx + size.x > area.width)
+			tx = Math.max(0, x - 4 - size.x);
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		gc.drawText(text, tx, 2);
+	}
+
+	/**
+	 * Left edge of the bar for a level 0..256 in a panel of the given width.
+	 */
+	private static int barLeft(int level, int width) {
+		return level * width / 256;
+	}
+
+	/**
+	 * Level of the bar drawn at x (the last one drawn there when bars share a pixel), or -1.
+	 */
+	private int levelAt(int x) {
+		int width = getClientArea().width;
+		if (width <= 0 || x < 0 || x >= width)
+			return -1;
+		return Math.min(255, (256 * (x + 1) - 1) / width);
+	}
+
+	private void setHoverLevel(int level) {
+		if (level != hoverLevel) {
+			hoverLevel = level;
+			redraw();
+		}
 	}
 }
